Duo-slot state is resynced to server players once every 10 ticks, and that interval is hard-coded. Server owners cannot make the resync more responsive on a small server or less frequent on a busy one without rebuilding the mod. The interval should be a server-side config option that defaults to today's 10 ticks, so unconfigured installs behave as they do now.

The Forge-bus handler in ForgeEvents filters player ticks down to the END phase and to ServerPlayer. It then calls DuoSlotManager.sync only when `player.f_19797_ % 10 == 0`. The 10 is a literal in the condition, and the comment above it repeats "one tick in every 10". The only config the mod registers is PenaltyConfig.SPEC, and that is a CLIENT config. A client config is the wrong home for a value that only the server reads, so there is nowhere for an operator to change the interval.

I want a COMMON config with a single integer, `duoSyncInterval`, defaulting to 10 and bounded to 1..200. The default keeps current behaviour. I am not reusing PenaltyConfig because it is client-typed and probably concerns unrelated penalty settings. I am also not adding a second field to the outer class next to the registry objects, because the interval belongs with the handler that reads it. So the builder, the IntValue and the built spec live as private statics inside ForgeEvents. The outer constructor can still reach private members of its nested class, and it registers the spec with `ModConfig.Type.COMMON` right after the existing client registration. Forge allows one config of each type under the default file name, so the client and common configs coexist.

The lower bound of 1 is essential because the value is a modulo divisor; a 0 would throw on every server player tick. The upper bound of 200 keeps a typo from effectively disabling the resync. Common configs load during mod loading, before any world exists. That means `DUO_SYNC_INTERVAL.get()` is safe inside the tick handler, which only runs once players are in a level. Reading the value on each tick, rather than caching it, means a reloaded config takes effect at the next tick. The handler's comment describes a fixed interval of 10 and the file's header comment describes a fixed tick interval, so both need to describe the configurable interval instead. The handler needs a new import for ForgeConfigSpec.

Some examples. With the default of 10, ticks 0, 10 and 20 sync and tick 15 does not, exactly as today. If an operator sets the interval to 5, tick 15 gives `15 % 5 == 0` and syncs, where today it would not. With an interval of 1, every END-phase server tick syncs. The START phase and client-side players are still skipped, because the phase and instanceof checks are untouched.

A test should confirm that an unset config gives 10 and reproduces today's sync ticks. It should also confirm that an interval of 1 syncs on every server END tick, and that values outside 1..200 are rejected by the spec, leaving the default in place.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items, two flower blocks and one enchantment through deferred registers, and
  * wires them into the game from the constructor and three nested event subscribers. The
- * constructor attaches each register to the mod event bus, adds the creative tabs, recipes and a
- * client config, and defines two Curios slot predicates. Mod-bus handlers set up networking,
- * declare the duo and heart slot types to Curios, and set the flower render layer on the client. A
- * game-bus handler resyncs duo-slot state for server players on a fixed tick interval.
+ * constructor attaches each register to the mod event bus, adds the creative tabs, recipes, a
+ * client config and a common config, and defines two Curios slot predicates. Mod-bus handlers set
+ * up networking, declare the duo and heart slot types to Curios, and set the flower render layer
+ * on the client. A game-bus handler resyncs duo-slot state for server players every N ticks, with
+ * N taken from the common config.
  */
 package cn.ixvemex.eternalartifacts;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.InterModComms;
@@ -112,6 +114,9 @@
         ModRecipes.register(modBus);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, PenaltyConfig.SPEC);
+        // The duo-slot sync interval is read on the server, so it lives in a common config rather
+        // than the client one.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ForgeEvents.COMMON_SPEC);
         // Both predicates call get() inside the lambda, so the registry lookup happens on each
         // slot check, after registration, not when the constructor runs. This one accepts a stack
         // that is either heart.
@@ -178,12 +183,23 @@
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
+        /**
+         * Registered as the common config in the constructor. The lower bound of 1 keeps the
+         * modulo below from dividing by zero, and the default of 10 matches the old fixed interval.
+         */
+        private static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
+        private static final ForgeConfigSpec.IntValue DUO_SYNC_INTERVAL = COMMON_BUILDER
+                .comment("Ticks between duo slot resyncs for each server player.")
+                .defineInRange("duoSyncInterval", 10, 1, 200);
+        private static final ForgeConfigSpec COMMON_SPEC = COMMON_BUILDER.build();
+
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
             // The player tick event fires in both START and END phases. Filtering on END and on
             // ServerPlayer means one server-side pass per tick, and the modulo on f_19797_ limits
-            // the sync to one tick in every 10.
-            if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player && player.f_19797_ % 10 == 0) {
+            // the sync to one tick in every DUO_SYNC_INTERVAL (10 by default). The value is read
+            // on each tick, so a reloaded config applies from the next tick.
+            if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player && player.f_19797_ % DUO_SYNC_INTERVAL.get() == 0) {
                 DuoSlotManager.sync(player);
             }
         }
